Every start of the servlet or portlet leaves another log file in the log directory, and nothing ever clears them out, so a long-lived server collects them without end. Let administrators set an init parameter, LogFileMaxAgeDays, so that files with the same prefix untouched for more than that many days are deleted at startup. Without the parameter, or with an unusable value, nothing may be deleted.

The class comment states the design plainly: each log manager writes one file, named from a prefix and a date-time, into a shared directory. Since the name carries the time, a restart never reuses the previous file. The end of the constructor records the init parameters and registers the manager with WnDebug, and nothing there looks at what earlier runs left behind. WnServlet and DrPortlet both create these managers, so a server running both probably gains files at twice the rate, and the listing in WnDebugServlet grows with them.

I want the limit to be an init parameter, because the prefix already is one and the constructor has the configuration at hand. It has to be opt-in: someone may rely on keeping old logs, so an absent or blank value returns at once. I considered keeping the newest N files instead, but that needs sorting, and a burst of restarts would push out the log of the very failure that caused them. Age by last modification is simpler and also keeps a file that another running process is still writing to. A process that stays silent for longer than the limit could still lose its file where the platform allows deleting open files, which the administrator should weigh when choosing a small number.

The match on names needs care, because prefixes can overlap. With the prefix WnServlet_ and a limit of 14, WnServlet_20240101_080000_000.log last written twenty days ago stays today and goes under the new code. WnServlet_admin_20240101_080000_000.log of the same age also starts with that prefix, but belongs to a different configuration, so a plain startsWith is not enough. I require the rest of the name to be exactly the eight, six and three digit groups followed by .log, which leaves that file and any unrelated one alone.

A value such as 14d cannot be parsed. Failing the servlet's start over a housekeeping setting would be out of proportion, so I write an entry naming the bad value and delete nothing. Zero and negative numbers also delete nothing, which means the file just opened for this run is never a candidate: it is new, and the smallest effective limit is one day. The multiplication uses long arithmetic so a large day count does not overflow. If the directory cannot be listed, the method simply returns, and a file that cannot be deleted is skipped without an entry.

The cleanup runs after the init parameters are logged, so the deleted names follow the setting that caused them. The class comment should describe the parameter beside LogFileNamePrefix. A test should set last-modified times on files in the directory and pin down four things: an old file with the prefix goes, a recent one stays, an old one with the longer prefix stays, and everything stays when the value is missing, zero or not a number.

@@ -25,6 +25,9 @@
  * manager writes one file <code>&lt;prefix&gt;&lt;date-time&gt;.log</code> there,
  * where the prefix is the <code>LogFileNamePrefix</code> init parameter
  * (<code>WnUtilities.getLogFileNamePrefix()</code>, "WnServlet_" if unset).
+ * If the <code>LogFileMaxAgeDays</code> init parameter is a positive number,
+ * files with the same prefix that were last written more than that many days
+ * ago are deleted at startup; otherwise all files are kept.
  * <code>WnDebugServlet</code> lists and shows the files of the directory.
  * </p>
  * <p>
@@ -103,8 +106,42 @@
                 String sKey = (String) names.nextElement();
                 log("  init parameter " + sKey + "=" + config.getInitParameter(sKey));
             }
+            purgeOldLogFiles(dir, sPrefix, config.getInitParameter("LogFileMaxAgeDays"));
         }
         WnDebug.setLogManager(this);
+    }
+
+    /**
+     * Deletes the log files of earlier runs that have exactly the given prefix
+     * and were last written more than the given number of days ago.
+     */
+    private void purgeOldLogFiles(File dir, String sPrefix, String sMaxAgeDays)
+    {
+        if (sMaxAgeDays == null || sMaxAgeDays.trim().equals(""))
+        {
+            return;
+        }
+        int iDays = 0;
+        try
+        {
+            iDays = Integer.parseInt(sMaxAgeDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log("  LogFileMaxAgeDays is not a valid number: " + sMaxAgeDays);
+        }
+        File[] files = (iDays > 0) ? dir.listFiles() : null;
+        long lOldest = System.currentTimeMillis() - iDays * 24L * 60 * 60 * 1000;
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String sName = files[i].getName();
+            if (sName.startsWith(sPrefix)
+                && sName.substring(sPrefix.length()).matches("\\d{8}_\\d{6}_\\d{3}\\.log")
+                && files[i].lastModified() < lOldest && files[i].delete())
+            {
+                log("  deleted old log file " + sName);
+            }
+        }
     }
 
     /**
